The interview statistics plugin decides in one place which events it reports and under what name, and in another which details go with them. Nothing keeps the two in step, so a newly reported event can easily go out under a name but without its deployment details. A cast in the logging method also relies on an assumption recorded only in a comment.

Describe each reported event once, covering type, name and details, and have the compiler check that assumption. Session start, screen render and screen submit must produce the same JSON as today, and other events stay ignored. An event counts as one kind only and carries only that kind's details.

The plugin handles three interview events, and what it knows about them is spread over two methods. getEventName runs three instanceof checks and returns "StartNewSession", "RenderScreen" or "SubmitScreen", or null for anything else. serializeEvent then starts over with its own instanceof checks, one for InterviewContextStartNewSessionEvent and one for InterviewContextScreenEvent, to decide which details to add. The only thing passed from the first decision to the second is a string, and that string merely labels the JSON.

The weakness shows as soon as a fourth event has to be reported. Someone adds an instanceof and a name to getEventName, and the event starts flowing. If it is neither a session start nor a screen event, serializeEvent matches nothing, and the JSON leaves with the common fields and session_uid but no deployment details. Nothing fails and nothing is logged, so the omission would only surface when somebody reads the statistics.

The second weak spot is the cast in log. It turns the event into a SessionInstrumentationEvent, and the comment above it admits that this relies on every type named in getEventName being one. The compiler cannot help, because getEventName accepts any InstrumentationEvent type. If the assumption broke, the result would be a ClassCastException, which the catch for HubEncodingException does not cover, so it would escape from the plugin into whatever raised the event.

I want one table with an entry per reported event, holding its type, its name and the way its details are added. A private nested enum, ReportedEvent, fits well: the set is fixed and small, the order of the constants is defined, and each constant can implement an abstract addDetails method. Leaving that method out of a new constant then stops compilation, which is exactly the reminder the present arrangement lacks. The type is held as a Class bounded by SessionInstrumentationEvent, so a type that breaks the assumption behind the cast is rejected by the compiler as well.

A smaller step would be to keep getEventName and switch on the returned string inside serializeEvent. That leaves two lists to maintain and adds a dependency on string literals matching. A map from class to name does not work directly either, because a lookup by event.getClass() finds exact classes only, whereas instanceof also accepts subclasses. Walking the constants and asking eventType.isInstance(event) keeps the instanceof meaning, including the answer false for a null event.

Take a render event as the first example. Today getEventName skips the session start check, matches InterviewContextRenderScreenEvent and returns "RenderScreen". serializeEvent builds the common JSON under that name, skips the session start branch, and takes the screen branch, which adds deployment and screen details before session_uid goes in. With the enum, the lookup returns RENDER_SCREEN, whose eventName is "RenderScreen", and its addDetails calls the same addInterviewContextScreenEvent helper. The same calls happen in the same order with the same arguments, so the JSON is the same.

As a second example, take a screen event that is neither a render nor a submit. At present getEventName returns null for it, so it never reaches serializeEvent, even though the InterviewContextScreenEvent check there would accept it. The lookup also returns null, because no constant names the general screen type, and the event is still ignored. That is why the constants have to carry the two specific types and not the shared one; otherwise every screen event would suddenly be reported.

One theoretical case does change. The present checks in serializeEvent are independent, so an event that is both a session start and a screen event would be named "StartNewSession" and receive both sets of details. Under the table it becomes START_NEW_SESSION and gets only the session start details. These types are probably separate event classes that no single object can share, so I do not expect this to occur in practice. I also think one kind with one set of details is the clearer rule. The choice of name in that case does not move, since the constants are declared in the order of the present checks.

Both screen constants cast to InterviewContextScreenEvent, where the current code asks with instanceof first. The names strongly suggest that render and submit events extend that type, and the present code would otherwise send them without any screen information, but the inheritance still has to be confirmed. The same goes for the type bound, although there a wrong assumption shows up at compile time. I prefer the plain cast to another instanceof because a silent skip is the very behaviour I am trying to remove.

The two helper methods keep their bodies, but they have to become static. A nested enum has no enclosing plugin instance, so its constants cannot call instance methods of the plugin. Neither helper uses context or serviceVersion; they work only from the event and the JSON object they receive. What does need the instance, namely the service version and the session uid, stays in serializeEvent, so the enum holds no per-interview state and can safely be shared by every plugin instance.

Callers should notice nothing. The server initializer registers the plugin through its no-argument constructor, and neither that constructor nor the signature of log is touched. Error handling stays too: a HubEncodingException is still logged and the event dropped. Several comments do need to follow the code: the class header, which describes log mapping an event to a name, the remark on the cast, and the description of the independent instanceof checks in serializeEvent.

A test should pin the output for each of the three events: the event name, deployment details on all of them, screen details on render and submit only, and a session_uid taken from the plugin's own context. It should also send a subclass of a reported event, to show that matching is not by exact class, and an unrelated InstrumentationEvent, to show that nothing reaches the statistics logger. Comparing the complete JSON for the three normal events, and not just selected keys, would be the strongest evidence that this restructuring leaves the reported data alone.

@@ -2,7 +2,8 @@
  * Sends interview statistics as JSON to the tenant's CloudInstrumentationEventLogger for three
  * interview events: a new session starting, a screen rendered and a screen submitted. The
  * no-argument instance is the registered prototype. getInstance creates one instance per interview
- * context, holding that context and the service version. log maps the event to a name, serializes
+ * context, holding that context and the service version. ReportedEvent lists the three events with
+ * the name and the details each is sent with. log looks the event up in that list, serializes
  * it with deployment and screen details where they apply plus the session uid, and hands the JSON
  * to the logger. All other events are ignored with a debug message.
  */
@@ -32,6 +33,41 @@
 	private static final Logger log = LogManager.getLogger(RuntimeDSInterviewInstrumentationLoggerPlugin.class);
 	private final InterviewContext context;
 	private final String serviceVersion;
+
+	/**
+	 * The events that are reported, each with its type, the name it is sent under and the details
+	 * it carries. Events of any other type are ignored.
+	 */
+	private enum ReportedEvent {
+		START_NEW_SESSION("StartNewSession", InterviewContextStartNewSessionEvent.class) {
+			@Override
+			JSONObject addDetails(SessionInstrumentationEvent event, JSONObject eventJson) {
+				return addStartNewSessionEvent((InterviewContextStartNewSessionEvent)event, eventJson);
+			}
+		},
+		RENDER_SCREEN("RenderScreen", InterviewContextRenderScreenEvent.class) {
+			@Override
+			JSONObject addDetails(SessionInstrumentationEvent event, JSONObject eventJson) {
+				return addInterviewContextScreenEvent((InterviewContextScreenEvent)event, eventJson);
+			}
+		},
+		SUBMIT_SCREEN("SubmitScreen", InterviewContextSubmitScreenEvent.class) {
+			@Override
+			JSONObject addDetails(SessionInstrumentationEvent event, JSONObject eventJson) {
+				return addInterviewContextScreenEvent((InterviewContextScreenEvent)event, eventJson);
+			}
+		};
+
+		private final String eventName;
+		private final Class<? extends SessionInstrumentationEvent> eventType;
+
+		ReportedEvent(String eventName, Class<? extends SessionInstrumentationEvent> eventType) {
+			this.eventName = eventName;
+			this.eventType = eventType;
+		}
+
+		abstract JSONObject addDetails(SessionInstrumentationEvent event, JSONObject eventJson);
+	}
 	
 	public RuntimeDSInterviewInstrumentationLoggerPlugin() {
 		this.context = null;
@@ -50,13 +86,12 @@
 	}
 
 	public void log(Object sender, InstrumentationEvent event) {
-		String eventName = getEventName(event);
-		if (eventName != null) {
+		ReportedEvent reported = getReportedEvent(event);
+		if (reported != null) {
 			try {
-				// The cast relies on each event type named in getEventName being a
-				// SessionInstrumentationEvent. Encoding errors are logged and the event is dropped
-				// rather than thrown.
-				TenantSingletons.getTenantSingleton(CloudInstrumentationEventLogger.class).logStatsEvent(serializeEvent((SessionInstrumentationEvent)event, eventName));
+				// The type bound in ReportedEvent makes the cast safe. Encoding errors are logged and
+				// the event is dropped rather than thrown.
+				TenantSingletons.getTenantSingleton(CloudInstrumentationEventLogger.class).logStatsEvent(serializeEvent((SessionInstrumentationEvent)event, reported));
 			} catch (HubEncodingException e) {
 				log.error("error serializing event",e);
 			}
@@ -69,35 +104,28 @@
 	/**
 	 * The checks run in order, so an event matching more than one type gets the first name listed.
 	 */
-	private String getEventName(InstrumentationEvent event) {
-		if (event instanceof InterviewContextStartNewSessionEvent)
-			return "StartNewSession";
-		if (event instanceof InterviewContextRenderScreenEvent)
-			return "RenderScreen";
-		if (event instanceof InterviewContextSubmitScreenEvent)
-			return "SubmitScreen";
+	private ReportedEvent getReportedEvent(InstrumentationEvent event) {
+		for (ReportedEvent reported : ReportedEvent.values()) {
+			if (reported.eventType.isInstance(event))
+				return reported;
+		}
 		return null;
 	}
 
 	/**
-	 * The common fields are built first, then each matching instanceof adds its details. The two
-	 * checks are independent, so an event of both kinds would get both. session_uid comes from the
+	 * The common fields are built first, then the matching ReportedEvent adds the details of its
+	 * own kind and no other. session_uid comes from the
 	 * context held by this instance, not from the event.
 	 */
-	private JSONObject serializeEvent(SessionInstrumentationEvent event, String eventName) throws HubEncodingException {
-		JSONObject eventJson = InstrumentationEventSerializeUtil.createEventJson(eventName, "Determinations Server", serviceVersion, "Interview", event);
-		if (event instanceof InterviewContextStartNewSessionEvent) {
-			eventJson = addStartNewSessionEvent((InterviewContextStartNewSessionEvent)event, eventJson);
-		}
-		if (event instanceof InterviewContextScreenEvent) {
-			eventJson = addInterviewContextScreenEvent((InterviewContextScreenEvent)event, eventJson);
-		}
+	private JSONObject serializeEvent(SessionInstrumentationEvent event, ReportedEvent reported) throws HubEncodingException {
+		JSONObject eventJson = InstrumentationEventSerializeUtil.createEventJson(reported.eventName, "Determinations Server", serviceVersion, "Interview", event);
+		eventJson = reported.addDetails(event, eventJson);
 
 		eventJson.putOnce("session_uid",context.getUid());
 		return eventJson;
 	}
 	
-	private JSONObject addStartNewSessionEvent(InterviewContextStartNewSessionEvent event, JSONObject eventJson) {
+	private static JSONObject addStartNewSessionEvent(InterviewContextStartNewSessionEvent event, JSONObject eventJson) {
 		eventJson = InstrumentationEventSerializeUtil.serializeDeployment(event.getContext().getInterviewSession().getRulebase(),eventJson);
 		return eventJson;
 	}
@@ -105,7 +133,7 @@
 	 * Deployment details come from the rulebase of the screen's own interview session, and the
 	 * screen itself is serialized into the same object.
 	 */
-	private JSONObject addInterviewContextScreenEvent(InterviewContextScreenEvent event, JSONObject eventJson) {
+	private static JSONObject addInterviewContextScreenEvent(InterviewContextScreenEvent event, JSONObject eventJson) {
 		eventJson = InstrumentationEventSerializeUtil.serializeDeployment(event.getInterviewScreen().getInterviewSession().getRulebase(),eventJson);
 		eventJson = InstrumentationEventSerializeUtil.serializeInterviewScreen(event.getInterviewScreen(),eventJson);
 		return eventJson;
